The connector drawing in the board decides which way a link goes only from the difference of the two tile indices. Tiles that sit at opposite row edges are therefore taken as neighbours: 3 followed by 4, or 4 followed by 7, gets a connector drawn across the board. Only tiles that really touch on the 4x4 grid should be linked. Any other pair should get no connector.

In onDraw, each pair of consecutive tiles in mWordPath gets a direction from a switch on prevTileIndex minus currTileIndex. The values -5, -4, -3, -1, 1, 3, 4 and 5 map to directions 0 to 7, and anything else leaves -1, which draws nothing. On a grid four tiles wide those differences are only correct when both tiles lie in the same or neighbouring columns. The index difference does not know where a row ends. Tile 3 (col 3, row 0) followed by tile 4 (col 0, row 1) gives -1 and is drawn as a step right. Tile 4 followed by tile 7 (both row 1, cols 0 and 3) gives -3 and is drawn as a down-left diagonal. Tile 3 followed by tile 8 gives -5 and is drawn as down-right.

The drawing position makes this visible. x and y are the midpoint of the two tile centres, minus half the bitmap size. With tile size 250 at origin (0,0), the 3-to-4 case puts a horizontal connector centred on (500,250), midway between centres (875,125) and (125,375). That is a line floating over unrelated tiles.

I want the board to check adjacency itself rather than trust the path it is given. The activity probably only appends neighbouring tiles, but that still has to be checked. setWordPath is public, and drawing should not depend on it. I will move the direction logic into a small static helper. It first compares column and row separately, using the same i%4 and i/4 split that onLayout and cacheTileLocations already use, and returns -1 when either step exceeds one. Only then does it apply the existing difference switch. I keep the switch rather than rewriting the mapping from column and row steps. For true neighbours, each of the eight (col, row) steps yields exactly one of the eight listed differences, so the switch stays a correct table. Directions 0 to 7 and the rotation cases in onDraw remain untouched. The alternative of adding extra cases to the switch cannot work, because 3-to-4 and 5-to-6 share the difference -1 and need different answers.

Worked values under the new helper: 5 to 10 gives column step 1 and row step 1, then difference -5, so direction 0, as before. 3 to 4 gives column step -3 and returns -1, where it used to give 3. 4 to 7 gives column step 3 and returns -1, where it used to give 2. A tile repeated twice has both steps 0 and difference 0, so it stays -1 as today. Since -1 matches no case of the drawing switch, no bitmap is drawn for those pairs. The prevTileIndex bookkeeping is unchanged, so a later valid link in the same path is still drawn.

A test should pin down all eight real neighbours of an interior tile such as 5, giving directions 0 to 7 as mapped today. It should also cover each row-wrapping pair (3/4, 7/8, 4/7, 3/8, 7/12) in both orders, giving -1. The old comment describing the difference switch moves with it and now says that it applies only between neighbours.

@@ -129,6 +129,35 @@
 		return mTileSize;
 	}
 
+	/**
+	 * Direction of the link from prevTileIndex to currTileIndex, or -1 when the two tiles are not
+	 * neighbours on the 4x4 grid. Columns and rows are compared first, because an index
+	 * difference alone wraps around the row edges: 3 to 4 gives -1 like a step right, although
+	 * tile 3 ends row 0 and tile 4 starts row 1.
+	 */
+	private static int linkDirection(int prevTileIndex, int currTileIndex) {
+		int colStep = (currTileIndex%4) - (prevTileIndex%4);
+		int rowStep = (currTileIndex/4) - (prevTileIndex/4);
+		if ((Math.abs(colStep) > 1) || (Math.abs(rowStep) > 1))
+			return -1;
+
+		// Between neighbours, prev minus curr gives the step direction: -5 down-right, -4 down,
+		// -3 down-left, -1 right, 1 left, 3 up-right, 4 up, 5 up-left. For example, 5 to 10
+		// gives -5 and direction 0. The same tile twice gives 0 and stays -1.
+		int direction = -1;
+		switch(prevTileIndex-currTileIndex) {
+			case -5: {	direction=0; break; }
+			case -4: {  direction=1; break; }
+			case -3: {	direction=2; break; }
+			case -1: {	direction=3; break; }
+			case 1:  {	direction=4; break; }
+			case 3: {	direction=7; break; }
+			case 4: {	direction=6; break; }
+			case 5: {	direction=5; break; }
+		}
+		return direction;
+	}
+
 	
 	/**
 	 * Integer division sets the tile size: board 1003 gives tile 250 and half 125, and the 3
@@ -321,22 +350,8 @@
 				
 				TileView prevTile = ((TileView) getChildAt(prevTileIndex));
 				TileView currTile = ((TileView) getChildAt(currTileIndex));
-				int direction = -1;
-        	
-				// On a 4-wide grid, prev minus curr gives the step direction: -5 down-right, -4
-				// down, -3 down-left, -1 right, 1 left, 3 up-right, 4 up, 5 up-left. For example,
-				// 5 to 10 gives -5 and direction 0. Any other difference leaves -1, and nothing is
-				// drawn.
-				switch(prevTileIndex-currTileIndex) {
-					case -5: {	direction=0; break; }
-					case -4: {  direction=1; break; }
-					case -3: {	direction=2; break; }
-					case -1: {	direction=3; break; }
-					case 1:  {	direction=4; break; }
-					case 3: {	direction=7; break; }
-					case 4: {	direction=6; break; }
-					case 5: {	direction=5; break; }
-				}
+				// -1 means the two tiles are not neighbours on the grid, and nothing is drawn.
+				int direction = BoardLayout.linkDirection(prevTileIndex, currTileIndex);
 		
 				// Top-left corner that centres the connector bitmap on the midpoint of the two
 				// tile centres. With centres (125,125) and (375,375) and size 250, this gives
